Flutter pages can only place a phone call directly, which needs the CALL_PHONE permission; if the user denies it, they get only a toast and no way to call. Pages should be able to ask for the number to open in the system dialer instead, which needs no permission.

Today the "call" method on the channel reads "phoneNumber" from the argument map and always hands it to requestCallPhone. That either dials at once with ACTION_CALL when CALL_PHONE is granted, or asks for the permission and parks the number in pendingCallPhone. When the user refuses, onRequestPermissionsResult only shows the "please grant permission" toast. A Flutter page that just wants to offer a service number has no path that works without the permission. Direct calling is also a heavier action than many pages need.

I want an optional boolean "dialOnly" key in the same argument map. When it is true, the page opens the number in the system dialer through ACTION_DIAL. The user then presses call, so no runtime permission is involved. When the key is missing or false, the existing permission-and-call path runs unchanged. I considered falling back to the dialer automatically after a denial. That would change what current callers get after refusing, and it hides the choice from Dart. An explicit opt-in flag keeps today's behaviour for every existing caller. I add a separate small method next to dialPhone rather than a mode parameter on dialPhone, because dialPhone's @SuppressLint("MissingPermission") rests on the permission check having happened. The dialer path must not look like it depends on that.

The flag is checked with Boolean.TRUE.equals. A string "true", a number or null all count as not set and take the old path. This matches how the "route" case only trusts a real Boolean for "exit". The empty-number guard still comes first, so an empty "phoneNumber" does nothing in either mode. A failed startActivity for the dialer, for example on a device with no dialer, is only logged, the same way dialPhone handles failures. The call method still sends no result back to Dart.

Examples: {"phoneNumber":"123456","dialOnly":true} today goes through requestCallPhone. It dials directly or triggers the permission prompt. With the flag it opens the dialer with tel:123456 and no prompt. {"phoneNumber":"123456"} behaves exactly as before. A test should check that the dialOnly call starts an ACTION_DIAL intent with data tel:123456 and requests no permission, and that the call without the flag still requests CALL_PHONE when it is not granted.

@@ -161,11 +161,17 @@
                     break;
                 case "call":
                     if (call.arguments instanceof Map) {
-                        String phoneNumber = (String) ((Map<?, ?>) call.arguments).get("phoneNumber");
+                        Map<?, ?> callArgs = (Map<?, ?>) call.arguments;
+                        String phoneNumber = (String) callArgs.get("phoneNumber");
                         if (!StringJWUtil.isEmpty(phoneNumber)) {
-                            // Dials at once when permission is held; otherwise the number waits
-                            // for the permission answer.
-                            requestCallPhone(phoneNumber);
+                            // With "dialOnly" true the number opens in the system dialer, which
+                            // needs no permission. Otherwise it dials at once when permission is
+                            // held, or the number waits for the permission answer.
+                            if (Boolean.TRUE.equals(callArgs.get("dialOnly"))) {
+                                openDialer(phoneNumber);
+                            } else {
+                                requestCallPhone(phoneNumber);
+                            }
                         }
                     }
                     break;
@@ -336,6 +342,20 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in; the user places the call, so no
+     * permission is needed. A failed start is only logged.
+     */
+    private void openDialer(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "------打开拨号盘失败-------" + e.getMessage());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
